The checkDate methods in the date activity are meant to take a base clock reading, take one later reading, and print one of three strings that say whether the later reading is behind, equal to, or ahead of the base. At the moment each comparison reads the clock again, so the two tests look at different instants. When the millisecond ticks between them, a method can report "ahead" even though the reading checked first matched the base. Every check method should compare the base against a single later reading so the printed string always describes one consistent pair. The comments should then say the same.

All nine check methods in this class have the same shape: checkDateJitter, checkDateDrift, checkDateLapse, checkDateWindow, checkDateOffset, checkDateStall, checkDateSync, checkDateTick and checkDateReset. Each stores `long base = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < base` and, if that fails, `System.currentTimeMillis() == base`. Otherwise it falls through to the last println. The methods differ only in their three output strings. Each one therefore reads the clock three times, and the two comparisons look at two different later instants.

This is a real logic fault, not just a cosmetic one. The three branches are meant to split a single later reading into behind, equal and ahead. With two separate reads, the branch that runs can match neither reading. The existing comment on checkDateJitter walks through exactly this case. Take base 1000. The first read is 1000, so `1000 < 1000` is false. The second read is 1001, so `1001 == 1000` is false. The method prints "mjaxjhkvwdpibv", the "ahead" string, even though the reading that was compared first matched base exactly. The comment documents the flaw rather than guarding against it.

A nastier case involves a clock that is stepped backwards between the two comparison reads. Take base 1000 and a first read of 1000, so the less-than test fails. The clock then moves back and the second read returns 999. The equality test fails and the method again prints the "ahead" string, though the clock actually went backwards. The first branch exists only for a backwards clock, yet it can be skipped in exactly that situation. These outcomes are impossible if there is only one later reading.

The fix is to take that one later reading into a local `now` right after `base` and use `now` in both comparisons. Under the new lines, base 1000 with now 1000 prints the middle string ("evujkbyjzps" in checkDateJitter). Base 1000 with now 1001 prints the last string. Base 1000 with now 999 prints the first. The first example above, which printed the "ahead" string before, now prints the "equal" string. That is correct, because the only later reading taken equals base.

I considered moving the comparison into one shared helper that takes base, the later reading and the three strings. That would shrink the nine bodies. The class header, however, states that no method calls another and that the helpers share nothing. A helper would make that statement false and would change the file's plain style, where every method stands alone. Introducing a shared method is also a wider structural change than a one-line bug fix calls for. Keeping a local `now` in each method fixes the fault with the smallest footprint, and every method stays self-contained as before.

I also weighed switching to System.nanoTime. Its readings are monotonic, so the backwards branch could never run. The equality branch would also become practically unreachable, because two nanosecond readings almost never coincide. That changes what the methods report rather than correcting how they compare, so I keep currentTimeMillis. The other clock helpers in the class, such as getStampMillis and getStampText, already use it.

The fix has to reach all nine methods. Leaving any one of them with the double read would keep the inconsistency in that method's output. Each method gets the same three-line core: the `now` declaration, `if (now < base)`, and `else if (now == base)`. Every output string stays byte for byte as it is, as does the order of the branches and the fall-through to the last println. A caller that captures standard output still sees exactly one of the same three strings per call. Only the choice among them becomes consistent.

Three comments become false and need mending. The class header says each check method "compares a saved reading against later ones", plural. That now becomes two readings with the second compared against the first. The checkDateJitter comment describes the double read and its faulty example. It should instead describe the single `now` and give the corrected outcomes for base 1000. The checkDateDrift comment calls it a "three-read comparison", which becomes a two-read comparison. It can still note that the result depends on readings taken microseconds apart, since that part stays true.

Nothing outside the check methods changes. The pause loops, the failOn methods that wrap a checked Exception in a RuntimeException, the Date getters, onCreate and currentDateG keep their lines. The program reaches this class through `new DateActivity().currentDateG()` during startup, and that method is untouched, so the caller behaves as before. All the check methods are package-private, with their names and signatures unchanged.

A test for this is awkward against a real clock. It can still redirect System.out around a call to each check method and assert two things: exactly one line is printed, and that line is one of the method's three strings. A deterministic test of the branch choice needs an injectable clock, which the class does not have. Adding one would go beyond this fix. For now, the guarantee rests on both comparisons reading the same local. That can be confirmed by reading each method and seeing that `System.currentTimeMillis()` appears only in the two declarations.

@@ -3,8 +3,8 @@
  * helpers that read the wall clock, print fixed strings to standard output, spin a local counter,
  * or throw. The class declares no fields and no method calls another, so the helpers share no
  * state and can be called in any order. Each clock helper reads System.currentTimeMillis or builds
- * a new Date at call time, so two calls usually differ. Each check method compares a saved reading
- * against later ones and prints one of three fixed strings.
+ * a new Date at call time, so two calls usually differ. Each check method takes two readings and
+ * prints one of three fixed strings by comparing the second against the first.
  */
 package com.app.main.ui;
 
@@ -105,17 +105,17 @@
     }
 
     /**
-     * base is read once, but each comparison reads the clock again. The first branch runs only if
-     * the clock moved backwards. With base 1000, a first read of 1000 fails the less-than test,
-     * and a second read of 1001 then fails the equality test, so the last branch prints even
-     * though the first read matched base.
+     * base and now are each read once, and both comparisons use now, so the branch taken always
+     * describes the same pair of readings. The first branch runs only if the clock moved
+     * backwards. With base 1000, now 1000 prints the middle string and now 1001 the last one.
      */
     void checkDateJitter() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("fanbkdr");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("evujkbyjzps");
         } else {
             System.out.println("mjaxjhkvwdpibv");
@@ -182,15 +182,16 @@
     }
 
     /**
-     * Same three-read comparison as checkDateJitter with different output strings, so the branch
-     * taken depends on clock reads made microseconds apart.
+     * Same two-read comparison as checkDateJitter with different output strings; the branch taken
+     * depends on clock reads made microseconds apart, but both tests see the same second reading.
      */
     void checkDateDrift() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("rvqgyolddcx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("qvldsmoidrgllaw");
         } else {
             System.out.println("fesfzpyinjy");
@@ -207,10 +208,11 @@
 
     void checkDateLapse() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("jxniubbnx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("xljeinraqegk");
         } else {
             System.out.println("cjezncjfyapti");
@@ -239,10 +241,11 @@
 
     void checkDateWindow() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("rxmvkdys");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("glzyqensuc");
         } else {
             System.out.println("edtv");
@@ -251,10 +254,11 @@
 
     void checkDateOffset() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("eivfoysea");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("smiggkfjpnmhudp");
         } else {
             System.out.println("fqorh");
@@ -296,10 +300,11 @@
 
     void checkDateStall() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("wmqespbcijusu");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("zgoxwsrraknxpw");
         } else {
             System.out.println("ktlrruncgtuna");
@@ -323,10 +328,11 @@
 
     void checkDateSync() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("nptrikoljlymlb");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hbeesio");
         } else {
             System.out.println("kuczbd");
@@ -339,10 +345,11 @@
 
     void checkDateTick() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("fgiqz");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("jigyeaelwwd");
         } else {
             System.out.println("sgfkvc");
@@ -363,10 +370,11 @@
 
     void checkDateReset() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("zomnpvoqlnng");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("lbbzm");
         } else {
             System.out.println("ocrm");
